Image options can only be registered per key today. Anything every picture should have, such as a common placeholder, must be repeated in each registered entry, and a load whose key has no entry gets nothing beyond the library defaults. We want to be able to give the loader one set of options that applies to every load, still or GIF. Where a key has its own options, those win wherever the two disagree. It must be possible to replace or clear the common set at any time. While none is set, every load must behave as it does now.

Every load method here starts with the same question: which RequestOptions belong to this key? The answer today comes only from optionsByKey. If the map has an entry, that entry is applied whole. If it has none, four of the methods apply a fresh, empty RequestOptions, and loadBitmap skips the apply call altogether. Nothing sits between a complete per-key entry and no configuration at all.

That makes a common look awkward to maintain. Suppose key A is registered with only an error drawable, resource 200, and key B is not registered. I want placeholder 100 everywhere. Under the present lines a load with A shows 200 on failure but has no placeholder, and a load with B has neither. To get 100 in both places, whoever fills the map has to add it to A's entry and invent an entry for B, then remember to do the same for each key that comes along later.

The want is a base layer, so I add a sharedOptions field with a setter, setSharedOptions, and let each load put the key's entry on top of it. With placeholder 100 as the shared set, A now resolves to placeholder 100 plus error 200, and B resolves to placeholder 100 alone. If A's entry also names placeholder 300, A gets 300, because the stored entry is applied last and Glide's apply lets the later options override whatever they explicitly set.

A smaller version would use the shared set purely as a fallback for missing keys. I decide against it because it only helps B: A would still lack the placeholder, and registering even a trivial entry for a key would silently drop the common settings. Layering covers both cases with one rule that is easy to state. Another route would be to write the shared values into every map entry at registration time, but then the order of calls would matter, unregistered keys would still be missed, and clearing the shared set would mean undoing merges.

So the merge happens at load time, in one private method, resolveOptions. It matters that it never writes into the objects it was handed. RequestOptions is mutable, and calling apply directly on the shared instance would leak A's error drawable into every later load. Starting from a new RequestOptions, applying the shared set to it and then the stored entry keeps both inputs clean. The price is one small allocation per load while a shared set exists, which is nothing next to an image request, and four of the methods already allocate one whenever a key has no entry.

With no shared set, resolveOptions returns the stored entry itself, or an empty RequestOptions when there is none, which is exactly what four of the methods do at the moment. The one that differs is loadBitmap, which now applies an empty RequestOptions for a missing key where it used to apply nothing. An empty instance has no option marked as set, so apply has nothing to carry over and the request comes out the same. That lets the two branches there collapse into a single call, and its comment has to change because the request may now carry the shared options.

The parameter type of resolveOptions needs a little care. Four methods pass a GlideOptionKey, but loadBitmapWithCallback passes a ForumGlideOption.OPTION, and I have not checked whether that type is also a GlideOptionKey. HashMap.get accepts any Object, so the present lookup compiles either way. Declaring the parameter as Object keeps that true and leaves the matching rule alone: an OPTION that equals no key in the map finds no entry, as now, but it does receive the shared set. I leave a comment there so that nobody narrows the type without looking.

One consequence deserves a warning to whoever chooses the shared set: it reaches GIF loads and sized loads as well as plain bitmaps. A size override placed in it would probably take precedence over the width and height that loadBitmapResized hands to its BitmapTarget, just as an override in a per-key entry probably does already. I don't want to filter particular options out, since that would make the layering rule harder to predict, so the setter's comment simply says that the set applies to every load.

Existing callers are unaffected. ForumImageLoader builds the helper with its no-argument constructor and keeps it in a private field; that constructor stays, and the load methods keep their signatures. The shared field starts as null, so nothing changes until somebody calls the new setter, and passing null to it later returns to that state. ForumImageLoader will probably need a small pass-through of its own before code elsewhere can set the shared options, which can follow separately.

A test should pin down the layering through the options that reach the request: shared only, stored only, both with distinct settings, and both with a conflicting placeholder, where the stored one has to win. It should also load with A and then with B and confirm that B carries no error drawable, which guards against the shared instance being mutated. Last, it should clear the shared set and check that A is back to its stored entry alone, with one case going through loadBitmapWithCallback because its lookup value has a different type.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Glide, using a HashMap of per-key RequestOptions that is filled by
- * addRequestOptions. Each load method looks up the options for the given key and falls back to
- * default options when no entry exists. Results go straight into an ImageView, or into
+ * addRequestOptions. Each load method puts the options for the given key on top of the shared ones
+ * from setSharedOptions, and falls back to default options when there are neither. Results go
+ * straight into an ImageView, or into
  * BitmapTarget or ViewImageTarget, which forward events to a LoadCallback.
  */
 package image.glide;
@@ -29,6 +30,11 @@
     HashMap<GlideOptionKey, RequestOptions> optionsByKey = new HashMap<>();
 
     /**
+     * 所有加载请求共用的 {@link RequestOptions}，为 null 时表示未设置
+     */
+    private RequestOptions sharedOptions;
+
+    /**
      * Null or empty maps are ignored; entries whose keys are already present overwrite the earlier
      * options.
      */
@@ -39,15 +45,39 @@
     }
 
     /**
-     * With no entry for the key, the request carries no extra options.
+     * Sets the options that every load starts from, bitmap and GIF alike. Options stored for a key
+     * are applied on top, so they win wherever both set the same thing. Takes effect from the next
+     * load; null clears the shared options.
+     */
+    public final void setSharedOptions(RequestOptions options) {
+        this.sharedOptions = options;
+    }
+
+    /**
+     * Builds the options for one load: the shared ones first, then the entry stored for the key.
+     * The key is an Object because loadBitmapWithCallback looks entries up with a
+     * {@link ForumGlideOption.OPTION}.
+     */
+    private RequestOptions resolveOptions(Object key) {
+        RequestOptions stored = this.optionsByKey.get(key);
+        if (this.sharedOptions == null) {
+            return stored != null ? stored : new RequestOptions();
+        }
+        // RequestOptions is mutable, so merge into a new instance and leave the shared and stored
+        // ones untouched.
+        RequestOptions merged = new RequestOptions().apply(this.sharedOptions);
+        if (stored != null) {
+            merged = merged.apply(stored);
+        }
+        return merged;
+    }
+
+    /**
+     * With no entry for the key, the request carries only the shared options, if any are set.
      */
     public final void loadBitmap(Context context, String url, ImageView imageView, GlideOptionKey key) {
-        RequestOptions options = this.optionsByKey.get(key);
-        if (options != null) {
-            Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
-        } else {
-            Glide.with(context).asBitmap().load(url).into(imageView);
-        }
+        RequestOptions options = resolveOptions(key);
+        Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
     }
 
     public final void loadBitmapResized(Context context, String url, GlideOptionKey key, LoadCallback callback, int width, int height) {
@@ -59,10 +89,7 @@
             height = Integer.MIN_VALUE;
         }
         BitmapTarget target = new BitmapTarget(width, height, callback, url);
-        RequestOptions options = this.optionsByKey.get(key);
-        // A new default RequestOptions is built for each call with no stored entry; nothing is
-        // added to the map.
-        if (options == null) { options = new RequestOptions(); }
+        RequestOptions options = resolveOptions(key);
         Glide.with(context).asBitmap().load(url).apply(options).into(target);
     }
 
@@ -70,8 +97,7 @@
      * 加载Gif
      */
     public final void loadGif(Context context, String url, ImageView imageView, GlideOptionKey key) {
-        RequestOptions options = this.optionsByKey.get(key);
-        if (options == null) { options = new RequestOptions(); }
+        RequestOptions options = resolveOptions(key);
         Glide.with(context).asGif().load(url).apply(options).into(imageView);
     }
 
@@ -79,8 +105,7 @@
      * 加载Gif，同时添加监听回调
      */
     public final void loadGifWithListener(Context context, String url, ImageView imageView, GlideOptionKey key, RequestListener listener) {
-        RequestOptions options = this.optionsByKey.get(key);
-        if (options == null) { options = new RequestOptions(); }
+        RequestOptions options = resolveOptions(key);
         Glide.with(context).asGif().load(url).apply(options).addListener(listener).into(imageView);
     }
 
@@ -90,8 +115,7 @@
      */
     public final void loadBitmapWithCallback(Context context, String url, ImageView imageView, ForumGlideOption.OPTION option, LoadCallback loadCallback) {
         ViewImageTarget target = new ViewImageTarget(imageView, loadCallback, url);
-        RequestOptions options = this.optionsByKey.get(option);
-        if (options == null) { options = new RequestOptions(); }
+        RequestOptions options = resolveOptions(option);
         Glide.with(context).asBitmap().load(url).apply(options).into(target);
     }
 }
